When a gig or receipt photo upload is retried, the caller cannot tell whether the photo went up, the upload failed, or there was no photo file to send. Report which of these happened, so that callers can decide whether another retry is worthwhile.

Both retryGigPhoto and retryAdditionalPhoto return Unit, and they finish the same way in very different situations. They leave early when the record or the file is missing. When upload gives null, the let block is skipped and the function simply ends. A caller that wants to schedule another attempt therefore has to read the database again to find out whether a URL was stored.

I will have both functions return an enum, Outcome, with the values UPLOADED, FAILED and NO_FILE. A Boolean would be shorter, but it would merge a failed upload with a photo that has no file, and only the first is a good candidate for an immediate retry. Throwing on failure would also separate the cases, but it would change behaviour for existing callers. UploadPendingPhotos calls both functions with the same arguments as before and can ignore the new result.

Suppose gig 7 has a pending file and upload returns null. Today retryGigPhoto(7, "pickup") returns Unit, exactly as it does after a success; with the change it returns FAILED. If upload returns a URL, remoteUrl is updated first and the result is then UPLOADED. For a gig whose receipt is blank, retryAdditionalPhoto returns NO_FILE instead of Unit, still without calling upload.

The returns inside the try blocks still pass through finally, so the temp file clean-up runs for every outcome reached there. An exception from the database update still propagates, so UPLOADED is never reported for a URL that was not saved. NO_FILE also covers the case where resolving the file gives null; that may sometimes hide a copy that went wrong, which still has to be checked in those helpers. Tests should pin all three outcomes for both functions, and also check that FAILED leaves the stored record untouched and that a temp file is deleted after a failed upload.

@@ -16,14 +16,18 @@
     private val imageQualityServiceRepository: ImageQualityServiceRepository,
 ) {
 
+    /** How a retry ended; [NO_FILE] means that there was no photo file to upload. */
+    enum class Outcome { UPLOADED, FAILED, NO_FILE }
+
     /** Uploads the gig's pending photo as [photoOption] ("pickup" or "delivery"). */
-    suspend fun retryGigPhoto(gigId: Int, photoOption: String) {
-        val details = repository.getGigPhotoDetails(gigId) ?: return
-        val pending = ResolvePendingGigPhotoFile(details, this)() ?: return
+    suspend fun retryGigPhoto(gigId: Int, photoOption: String): Outcome {
+        val details = repository.getGigPhotoDetails(gigId) ?: return Outcome.NO_FILE
+        val pending = ResolvePendingGigPhotoFile(details, this)() ?: return Outcome.NO_FILE
         try {
-            upload(gigId, pending.file.path, photoOption)?.let { url ->
+            return upload(gigId, pending.file.path, photoOption)?.let { url ->
                 repository.database.gigPhotoDetailsDao().update(details.copy(remoteUrl = url))
-            }
+                Outcome.UPLOADED
+            } ?: Outcome.FAILED
         } finally {
             if (pending.deleteAfterUse) {
                 DeletePendingGigPhotoFile(pending)()
@@ -32,15 +36,16 @@
     }
 
     /** Uploads the gig's receipt photo. */
-    suspend fun retryAdditionalPhoto(gigId: Int) {
-        val gig = repository.getGig(gigId) ?: return
-        val receipt = gig.receipt?.takeIf { it.isNotBlank() } ?: return
+    suspend fun retryAdditionalPhoto(gigId: Int): Outcome {
+        val gig = repository.getGig(gigId) ?: return Outcome.NO_FILE
+        val receipt = gig.receipt?.takeIf { it.isNotBlank() } ?: return Outcome.NO_FILE
         val fileToUpload = ReceiptPhotoFileToUpload(this, receipt)
         try {
-            val file = fileToUpload() ?: return
-            upload(gigId, file.path, "receipt")?.let { url ->
+            val file = fileToUpload() ?: return Outcome.NO_FILE
+            return upload(gigId, file.path, "receipt")?.let { url ->
                 repository.database.gigDao().updateGig(gig.copy(receiptUrl = url))
-            }
+                Outcome.UPLOADED
+            } ?: Outcome.FAILED
         } finally {
             TempFileDeleter { fileToUpload.tempFile }()
         }
